When the terms and conditions page fails to load or comes back empty, the user sees a message and nothing else. The only way to try again is to leave the screen and open it anew, although a weak connection often recovers within seconds.

Let the user tap that message to request the terms again. The message should disappear while the new request runs, and the terms should be displayed if they arrive. If the request fails again, a message should return and stay tappable. Message wording stays as it is, and retries must not affect the screen's render timing.

The screen asks for the terms once, through the fetchTermsAndConditions() call in onCreate. If the answer is an empty body, onNext calls showEmptyView with the note_error_empty_tnc text, and onError does the same. From then on the user is looking at a sentence that does not react to anything. The only control that onCreate wires in that area is the left image of ctTitle, which calls finish().

The display is also one-way. showEmptyView sets webView to View.GONE, and its own comment says that nothing in this class shows the WebView again. So simply calling fetchTermsAndConditions() a second time would not be enough. A good answer would reach loadDataWithBaseURL, but the page would be loaded into a hidden view while the old message stayed in front of the user. A retry therefore needs both a trigger and a way back to the WebView.

For the trigger I choose the message itself. emptyText is already in the binding, it is on screen exactly when a retry makes sense, and a click listener on it needs no change to the layout. A separate button would be easier to discover, but it would need a new view and a new label outside this class. The cost of my choice is that the existing texts do not mention tapping. A hint could later be added to the string resources without touching this logic.

An automatic retry is the other option I considered. It would repeat requests without the user asking, and it would need a rule for when to give up. For a static legal page that is more machinery than the problem deserves. A tap keeps the user in control, and each tap leads to exactly one request.

The listener is set in onCreate, next to the one on ctTitle and before the first fetch. It calls a private retryTermsAndConditions(), which hides emptyText, notes that this is a retry, and then calls fetchTermsAndConditions(). That method begins with showLoading(), so the user gets the same loading indicator as on the first attempt. Its name and signature stay as they are, so any existing call to it still compiles and still sends a request.

Hiding emptyText at the moment of the tap does two jobs. It removes a message that is no longer current, and it removes the tap target, so an impatient double tap cannot start a second request while the first is running. I prefer this to a separate "request in progress" flag, because the visibility of the view already carries that information. The WebView stays hidden during the retry, since there is nothing new to show in it yet.

The way back is a small showWebView() in TncSubscriber, the counterpart of showEmptyView: it sets emptyText to View.GONE and webView to View.VISIBLE. onNext calls it right after loadDataWithBaseURL, in the branch for non-empty content. On a first load that succeeds, this merely states the visibility that the layout probably already has. The arguments of loadDataWithBaseURL do not change.

The less obvious part is apmRecorder.renderEnd(), which onComplete calls every time today. With one request per screen that is harmless. With retries it would go wrong in two ways. An empty first answer probably completes normally, so renderEnd() would run once for it and again for the retry. After an error, the first renderEnd() would come from the retry, and the time would include however long the user spent reading the message. That says nothing about how fast the screen renders.

So I keep a private isRetry field, false at first and set to true by the tap, and onComplete calls renderEnd() only while it is false. A screen whose first attempt ends in an error therefore has no renderEnd() call, as today, whatever later retries do. A recreated activity is a new instance, so the field is false again and its first load is measured normally. The requests themselves are a different matter: each retry goes through fetchTermsAndConditions(), so it is recorded under "Terms And Conditions" like the first one. I think that is right, because it is a real request.

Take a first attempt that ends in onError, followed by a second request that returns "<p>Terms</p>". Under the present lines the message stays, and even if something called fetchTermsAndConditions() again, the HTML would go into a WebView that is still GONE. Under the new lines the tap hides the message, onNext loads "<p>Terms</p>" and makes the WebView visible, and renderEnd() is not called. Now take an answer of "" followed by another "". The message appears, vanishes on the tap and comes back through showEmptyView, and renderEnd() runs once, for the first answer only.

Repeated failure needs no extra handling. The listener stays attached to emptyText for the life of the activity, so whenever showEmptyView brings the message back it can be tapped again. There is no limit on attempts, which seems fine because each one needs a deliberate tap. Several comments also have to follow the behaviour: the file header, the one on fetchTermsAndConditions(), the one on errors and timeouts, and above all the claim that the WebView is never shown again.

A test should use a repository that fails first and then returns HTML. It should check that one tap causes one more request, that emptyText is gone while that request is pending, and that afterwards webView is visible and emptyText is not. A second case should fail twice and confirm that the message is back and still reacts to a tap. A third should return an empty body and then HTML, and verify that renderEnd() is called exactly once. A plain successful first load should also still call it once.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page. onCreate injects the content repository, configures the
  * WebView and calls fetchTermsAndConditions. TncSubscriber then renders the returned HTML or swaps
- * in an empty-state message. The loading indicator is hidden in onComplete, onError and onTimeout,
- * while renderEnd is called only from onComplete.
+ * in an empty-state message. Tapping that message requests the terms again, and the WebView comes
+ * back once a retry returns content. The loading indicator is hidden in onComplete, onError and
+ * onTimeout, while renderEnd is called only from onComplete and only for the first request.
  */
 package com.base.app.androidapplication.profile
 
@@ -26,6 +27,12 @@
     @Inject
     lateinit var contentRepository: ContentRepository
 
+    /**
+     * True once the user has asked for the terms again. The render timing covers only the first
+     * request, because a retry would add the time the user spent on the message.
+     */
+    private var isRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         apmRecorder.renderStart()
@@ -40,6 +47,8 @@
         mBinding.webView.settings.databaseEnabled = false
         mBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         mBinding.ctTitle.setLeftImageClickListener { finish() }
+        // emptyText is visible only after a failed or empty load, so a tap on it means "try again".
+        mBinding.emptyText.setOnClickListener { retryTermsAndConditions() }
         apmRecorder.setScreenName("profile_screen.terms_and_condition")
         apmRecorder.loadUserName()
         fetchTermsAndConditions()
@@ -47,8 +56,18 @@
     }
 
     /**
-     * Loading shows before every request. TncSubscriber handles the result; the request is
-     * recorded under "Terms And Conditions".
+     * Requests the terms again after a failed or empty load. Hiding the message first also removes
+     * the tap target, so a double tap cannot start two requests.
+     */
+    private fun retryTermsAndConditions() {
+        isRetry = true
+        mBinding.emptyText.visibility = View.GONE
+        fetchTermsAndConditions()
+    }
+
+    /**
+     * Loading shows before every request, the first one as well as each retry. TncSubscriber
+     * handles the result; every request is recorded under "Terms And Conditions".
      */
     fun fetchTermsAndConditions() {
         showLoading()
@@ -68,12 +87,14 @@
             } else {
                 // With a null base URL, the WebView uses about:blank as the page's origin.
                 mBinding.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                // An earlier attempt may have hidden the WebView.
+                showWebView()
             }
         }
 
         /**
-         * Errors and timeouts hide the loading indicator themselves; only onComplete calls
-         * renderEnd.
+         * Errors and timeouts hide the loading indicator themselves and leave a message that can
+         * be tapped to retry; only onComplete calls renderEnd.
          */
         override fun onError(integer: Int?, errorCause: String?, userMessage: String?) {
             showEmptyView(getString(R.string.note_error_empty_tnc))
@@ -88,12 +109,23 @@
         override fun onComplete() {
             super.onComplete()
             hideLoading()
-            apmRecorder.renderEnd()
+            // Retries stay out of the render timing, which belongs to the first request.
+            if (!isRetry) {
+                apmRecorder.renderEnd()
+            }
         }
 
         /**
-         * Hides the WebView and shows the message in emptyText; nothing in this class shows the
-         * WebView again.
+         * Shows the WebView and hides the message that an earlier attempt may have left.
+         */
+        private fun showWebView() {
+            mBinding.emptyText.visibility = View.GONE
+            mBinding.webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the WebView and shows the message in emptyText, where a tap starts a retry;
+         * showWebView reverses this when content arrives.
          */
         fun showEmptyView(error: String) {
             mBinding.webView.visibility = View.GONE
